The recommendation screen loads poorly when the network misbehaves. If the first request fails, the loading indicator disappears and the user gets an empty list with no explanation. Nothing tells them to pull down to retry. A later failed pull-down is just as silent. If two requests overlap, for example a pull-down while the first load is still running, whichever answer arrives last wins, even if it is the older one. A late answer can also arrive after the screen's views are gone.

What's wanted:
- A first load that fails should try again by itself a few times.
- A failure that still leaves the user stuck should show the server's message.
- Only the newest request should ever update the screen.

Today `onCreateView` shows the loading indicator and calls `refreshData`, which starts one `CommonBiz.obtainIndex` request. The callback always calls `dismissLoading` and `listview.onRefreshComplete`, then returns early when `rc != 0`. On success it hands `topList` to `homeHeaderView` and sets a fresh `RecommentAdapter` built from the other four lists. A pull-down calls `refreshData` again, so it follows the same path.

The failure branch is the first weak spot. When the very first request fails, the indicator goes away and the list has no adapter at all. The user sees the banner header with nothing in it and an empty list. The code never uses `rs`, which probably carries the server's explanation. The only way out is a pull-down, and nothing on screen suggests one. A failed pull-down is equally silent. Keeping the old content is right in that case, but the user cannot tell a failed refresh from one that simply changed nothing.

The second weak spot is overlap. Each call to `refreshData` creates its own anonymous listener, and every listener applies its result unconditionally. Suppose the first load is still in flight and the user pulls down, which is probably possible unless the loading indicator blocks the list. Then two requests are running. If the older one answers last, its data replaces the newer data. The same unconditional write happens when an answer arrives after the view hierarchy is gone. The listener then calls into `listview` and `homeHeaderView` from a view that no longer exists.

I want one mechanism for the overlap and the late-answer cases: a request generation counter. `refreshData` increments `requestGeneration` and captures the new value in a final local. The listener applies its response only if that value is still current. A newer request makes older answers stale automatically. `onDestroyView` also increments the counter, so answers belonging to a destroyed view are dropped the same way.

A plain boolean "request in flight" flag is the obvious alternative, used to refuse a second request. It would make a pull-down during a slow first load do nothing, which is worse for the user. It also cannot tell a destroyed view's answer apart from a live one. Cancelling the network call is not an option, because `obtainIndex` exposes no handle for that.

A dropped stale response skips `dismissLoading` and `onRefreshComplete`. That is correct, because the newer request is still pending and its own callback ends both indicators. Only the current response is allowed to settle the UI.

For failures I distinguish two situations by whether `adapter` is null. A null adapter means the list shows nothing yet.

When the list is empty, a retry is the most useful response. `handleFailure` schedules `retryRunnable`, which just calls `refreshData`, on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * autoRetryCount`, so the waits are 2000, 4000 and 6000 ms. Retries stop after `MAX_AUTO_RETRIES` (3). While a retry is pending I deliberately leave the loading indicator alone. On the first load it stays up through the waits instead of flickering off and on. That is why `dismissLoading` moves below the `rc` check.

`onRefreshComplete` still runs before the check, so a failed pull-down always ends its animation.

Once the retries are used up, or when the list already has content, the failure is reported instead. `handleFailure` calls `dismissLoading` and shows `rs` in a `Toast` when it is not empty. An empty `rs` shows nothing, because there is no existing text resource I could fall back to. The list keeps whatever it shows, as it does today.

`autoRetryCount` is reset to 0 on success and in `onCreateView`. It is deliberately not reset when the retries are exhausted. A later failing pull-down on a still-empty list then shows the message instead of quietly starting another round of retries.

A pull-down that interrupts a pending retry removes the callback before starting its own request. Otherwise the retry would fire afterwards and fetch a second time for no reason.

`onDestroyView` has three jobs:
- It removes any pending retry.
- It bumps the generation.
- It clears `adapter`, so the next view starts out as "nothing shown yet" and gets its own retries.

It then calls `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked.

A concrete first-load case with `rc` = 1:
- Today: the callback dismisses the indicator and returns, leaving an empty list for good.
- New: `adapter` is null and `autoRetryCount` is 0, so the count becomes 1 and a retry is scheduled in 2000 ms with the indicator still showing.
If two more answers also fail, the count reaches 3 with the delays of 4000 and 6000 ms.
- The fourth failure finds `autoRetryCount < MAX_AUTO_RETRIES` false. It dismisses the indicator and toasts `rs`.

Now an overlap. The first load takes generation 1, and a pull-down starts generation 2. Generation 2 succeeds and sets its adapter, then generation 1 answers with its lists. Today that late answer builds another adapter from the older data and replaces the screen. With the new lines, 1 differs from `requestGeneration` (2), so the listener returns before touching anything.

Some things stay as they are:
- The order of lists passed to `RecommentAdapter`, the banner going only to the header, and the search button.
- The public surface: the class name and public no-argument construction, which `MainActivity` and the splash test rely on, are untouched.
- No new layout or string resources are needed. The new imports are `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android platform.

The comments inside the callback currently say both indicators always stop before `rc` is checked. That becomes false and needs rewriting.

A test should pin down four behaviours:
- A stale generation never reaches `setAdapter`.
- An empty list retries exactly three times with growing delays before a message appears.
- A failure with content present keeps the existing adapter and never schedules a retry.
- A pull-down cancels a pending retry.

@@ -3,17 +3,23 @@
  * button. onCreateView inflates the layout, looks up views, attaches the click listener, shows a
  * loading indicator and starts a CommonBiz.obtainIndex request. Each pull-down reruns the same
  * request. On success the banner list goes to the header view, and the other four lists build a
- * fresh RecommentAdapter for the list.
+ * fresh RecommentAdapter for the list. A failed request while the list is still empty is retried
+ * a few times after a growing delay; any other failure shows the server's message and keeps what
+ * the list shows. Only the response of the newest request is applied.
  */
 package ui.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.BaseFragment;
 
@@ -44,6 +50,23 @@
     private RecommentAdapter adapter;
     HomeHeaderView homeHeaderView;
 
+    // While nothing is shown yet, a failed load is retried up to MAX_AUTO_RETRIES times, waiting
+    // RETRY_DELAY_MS longer before each attempt.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    // Incremented for every request and when the view is destroyed; a response is applied only
+    // while its generation is still the current one.
+    private int requestGeneration;
+    private int autoRetryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.recomended_fragment, container, false);
@@ -52,8 +75,19 @@
         initViews();
         initListener();
         showLoading();
+        autoRetryCount = 0;
         refreshData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting is cancelled, and bumping the generation drops any response still
+        // in flight, since both would write into views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -81,6 +115,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down replaces any automatic retry that is still waiting.
+                retryHandler.removeCallbacks(retryRunnable);
                 refreshData();
 
             }
@@ -101,18 +137,26 @@
     }
 
     private void refreshData() {
+        // Every request takes a new generation; a response whose generation is no longer current
+        // belongs to an older request or to a destroyed view and is dropped.
+        final int generation = ++requestGeneration;
         CommonBiz.getInstance().obtainIndex(getActivity(), new CommonBiz.OnIndexDataListener() {
             @Override
             public void onIndexData(int rc, String rs, List<HomeBannerData> topList, List<IndexChannalData> list_channal, List<ShopRecommendedData> list_recommended, List<IndexMovieData> list_movie, List<ShopActivityData> list_shop_activity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Each response builds a new adapter and sets it, so every refresh replaces the
-                // whole list content; a failure keeps what the list shows.
-                dismissLoading();
-                // Both indicators are stopped before rc is checked, so they end on failure as well
-                // as on success.
+                // whole list content; a failure is left to handleFailure.
+                // The pull-down animation ends on failure as well as on success; the loading
+                // indicator stays up while an automatic retry is waiting.
                 listview.onRefreshComplete();
                 if (rc != 0) {
+                    handleFailure(rs);
                     return;
                 }
+                dismissLoading();
+                autoRetryCount = 0;
                 homeHeaderView.setViewPager(topList);
 
                 // The adapter receives the shop activity, movie, recommended and channel lists in
@@ -125,6 +169,21 @@
 
     }
 
+    private void handleFailure(String rs) {
+        // While the list has no content yet, the load is retried on its own after a growing delay.
+        if (adapter == null && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        // Otherwise the list keeps what it shows and the user is told why, so a pull-down is the
+        // way to try again.
+        dismissLoading();
+        if (!TextUtils.isEmpty(rs)) {
+            Toast.makeText(getActivity(), rs, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
